When the backup package cannot be opened, or its chat database does not open, the chats screen shows "Invalid Backup Package" but then tries to build the chat list anyway. With no package, that throws and lands in the onCreate exception log. With an unopened database, it queries a database that is not usable. An accessor that fails to build throws past the failure message, so the user sees nothing. A failed load should show the message once, leave the list empty without any exception, and not hold a dead database handle until the screen closes.

Today onCreate calls loadBackupPackage, then initViews, then setupAdapter, one after another, with nothing in between that checks whether loading worked. loadBackupPackage has no return value. When it fails, its only outward signal is the call to showMessage with "Invalid Backup Package.<br/> Database Open fail.". After that the method returns and onCreate carries on as if everything were fine.

The first failure case is a package that does not open. DbQueries.openBackupPackage returns null, dbAccessor is never assigned, and showMessage runs. initViews then works: it guards on backupPackage being null and only sets up the recycler. setupAdapter does not guard. With a null backupPackage, the instanceof BackupFileReader test is false, so the else branch runs. That branch calls dbAccessor.loadChats() on a null field, which throws a NullPointerException. The catch in onCreate logs it as "ChatsActivity/onCreate ". So every missing or bad "backup_dir" ends in an exception log on top of the user-facing message, and that noise hides real crashes in the same log tag.

The second failure case is a package that opens but whose database does not. dbAccessor is built, isOpen() is false, and the early return is skipped, so showMessage runs. dbAccessor stays set, though, and setupAdapter calls loadChats() on an accessor that has just reported it is not open. What that does depends on MessageStore and MsgStoreAccessor. It probably throws or returns nothing useful, but in either case it is a query the code already knows cannot succeed. That dead accessor also stays referenced until onDestroy closes it.

The third case is one the loadBackupPackage comment's "one failure message covers both" quietly misses. If building the accessor throws, either in getChatDbPath or in a constructor that opens a file, the exception goes straight out of loadBackupPackage. showMessage never runs. The catch in onCreate logs it, and initViews never runs either, so the user gets a bare layout with no explanation.

The root cause in all three cases is the same: the result of loading is thrown away. I want loadBackupPackage to return a boolean that is true only when an accessor exists and reports open. onCreate will still call initViews on every path, so the header and an empty divided list are in place under the message. setupAdapter will only be called when loading returned true. I keep initViews unconditional on purpose. It already copes with a null backupPackage, and when the package opened but the database did not, the header still shows the package's display name, which helps the user see which backup failed.

I considered putting the guard inside setupAdapter itself, checking dbAccessor for null or not open at the top. That would spread the knowledge of what counts as "loaded" across two places and repeat the isOpen() call. It would also still leave an unopened accessor referenced. Keeping the decision in loadBackupPackage, which already owns the success test, and having onCreate act on its answer keeps the rule in one spot. I will give setupAdapter a short doc comment stating that it expects an open dbAccessor, so nobody calls it from a new path without checking.

For the failure path I also want dbAccessor to end up null whenever loading fails. Then the field has one clear meaning: non-null means open and owned. A small private helper will close an accessor that was built but did not open, log any exception from close under its own tag, and null the field in a finally block. Closing early is not a new kind of call. Today onDestroy already calls close() on exactly such an unopened accessor, so I am only moving the same call to the moment the failure is known.

Building the accessor goes into a try block whose catch logs through ExceptionLogger, the file's existing error-reporting path, and leaves dbAccessor null. The code then falls through to the same showMessage line. That makes the comment's promise true: one message now covers a package that did not open, an accessor that could not be built, and a database that did not open. The success condition becomes dbAccessor non-null and isOpen(). The choice between MessageStore and MsgStoreAccessor, and the comment explaining it, stay exactly as they are. The message text is unchanged, and the method still calls showMessage at most once.

onDestroy needs no behavioural change. Its null check still holds, and close is still reached for an accessor that was open. Its comment currently says dbAccessor stays null when no package opened. That becomes incomplete, because the field is now also null when the database fails, so I will reword it. The class header comment describes the onCreate order as fixed, and I will extend it: setupAdapter runs only on a successful load, and a failed accessor is closed right away rather than in onDestroy. The javadoc on loadBackupPackage will describe the return value and the nulling.

Here are two concrete inputs. First, an intent with no "backup_dir" extra, where openBackupPackage(null) gives null. Today the sequence is a warn log, the message, initViews, and then a NullPointerException from dbAccessor.loadChats() logged under "ChatsActivity/onCreate ". With the new lines it is the same warn log, the same message, initViews, and then nothing more: no adapter and no exception log. Second, a package that opens but whose chat database reports isOpen() false. Today the screen shows the message and then calls loadChats() on the unopened accessor. With the new lines the accessor is closed and nulled inside loadBackupPackage, the message is shown, the header carries the display name, and the list is empty.

Some edge cases need care. If close() on the failed accessor throws, the helper logs the exception and still nulls the field, so onDestroy will not try a second close. A successful load is untouched: the early return now returns true, onCreate calls setupAdapter as before, and the mode 0 versus mode 1 choice for ChatsActivityHandler is unchanged. ChatsActivityHandler keeps receiving the activity as a ChatsActivity exactly as now, and no public field changes type or name.

A test should pin down four things. A null or unopenable "backup_dir" leaves recyclerView with no adapter and produces no "ChatsActivity/onCreate " exception log. An accessor whose isOpen() is false is closed once, and dbAccessor is null afterwards. An accessor constructor that throws still leads to the failure message being shown. A valid package still gets a BackupListAdapter with the same handler mode as today.

@@ -2,7 +2,9 @@
  * Opens the backup package named by the "backup_dir" intent extra and lists its chats in a
  * vertical RecyclerView. onCreate runs loadBackupPackage, then initViews, then setupAdapter, and
  * that order is needed: the header text reads backupPackage, and the adapter needs both dbAccessor
- * and recyclerView. The database accessor is owned by this activity and is closed in onDestroy.
+ * and recyclerView. setupAdapter runs only when loadBackupPackage reports that the package and its
+ * chat database opened; otherwise the failure message is shown over an empty list. The database
+ * accessor is owned by this activity and is closed in onDestroy, or right away when it fails to open.
  */
 package com.obbera.wtransfer.UI.wa;
 
@@ -56,6 +58,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Expects dbAccessor to be non-null and open, which holds only after loadBackupPackage
+     * returned true.
+     */
     private void setupAdapter() {
         BackupListAdapter adapter;
 
@@ -76,10 +82,12 @@
 
     /**
      * A null or missing "backup_dir" is only logged and is still passed on to openBackupPackage.
-     * The method returns early only when an accessor was built and reports open, so one failure
-     * message covers both a package that did not open and a database that did not open.
+     * Returns true only when an accessor was built and reports open, so one failure message covers
+     * a package that did not open, an accessor that could not be built and a database that did not
+     * open. On failure dbAccessor is left null, and an accessor that was built but did not open is
+     * closed at once instead of being kept until onDestroy.
      */
-    private void loadBackupPackage() {
+    private boolean loadBackupPackage() {
         Bundle extras = getIntent().getExtras();
         String backupDir = null;
         if (extras != null && extras.containsKey("backup_dir"))
@@ -89,15 +97,37 @@
         backupPackage = DbQueries.openBackupPackage(backupDir);
 
         if (backupPackage != null) {
-            // Both iOS package types read their chat database through MessageStore, and every
-            // other type uses MsgStoreAccessor.
-            dbAccessor = backupPackage instanceof WaIosBackupPackage ||
-                    (backupPackage instanceof WaOriginalIosBackupPackage) ?
-                    new MessageStore(backupPackage.getChatDbPath()) : new MsgStoreAccessor(backupPackage.getChatDbPath());
-            if (dbAccessor.isOpen()) return;
+            try {
+                // Both iOS package types read their chat database through MessageStore, and every
+                // other type uses MsgStoreAccessor.
+                dbAccessor = backupPackage instanceof WaIosBackupPackage ||
+                        (backupPackage instanceof WaOriginalIosBackupPackage) ?
+                        new MessageStore(backupPackage.getChatDbPath()) : new MsgStoreAccessor(backupPackage.getChatDbPath());
+            } catch (Exception e) {
+                ExceptionLogger.logException("ChatsActivity/loadBackupPackage ", e);
+                dbAccessor = null;
+            }
+            if (dbAccessor != null && dbAccessor.isOpen()) return true;
+            releaseDbAccessor();
         }
 
         showMessage("Invalid Backup Package.<br/> Database Open fail.");
+        return false;
+    }
+
+    /**
+     * Closes an accessor that did not open and drops it, so dbAccessor is non-null only while it
+     * holds an open database.
+     */
+    private void releaseDbAccessor() {
+        if (dbAccessor == null) return;
+        try {
+            dbAccessor.close();
+        } catch (Exception e) {
+            ExceptionLogger.logException("ChatsActivity/releaseDbAccessor ", e);
+        } finally {
+            dbAccessor = null;
+        }
     }
 
     @Override
@@ -109,11 +139,13 @@
             setContentView(R.layout.activity_chats);
             activity = this;
 
-            loadBackupPackage();
+            boolean loaded = loadBackupPackage();
 
             initViews();
 
-            setupAdapter();
+            // Without an open database there are no chats to list, so the list stays empty under
+            // the failure message instead of querying a null or unopened accessor.
+            if (loaded) setupAdapter();
         } catch (Exception e) {
             ExceptionLogger.logException("ChatsActivity/onCreate ", e);
         }
@@ -123,8 +155,8 @@
     public void onDestroy() {
         try {
             super.onDestroy();
-            // dbAccessor stays null when no package opened, so close is called only on an accessor
-            // that was actually created.
+            // dbAccessor is null when the package or its database did not open, because a failed
+            // accessor is closed and dropped while loading, so close is called only on an open one.
             if (dbAccessor != null) dbAccessor.close();
         } catch (Exception e) {
             ExceptionLogger.logException("ChatsActivity/onDestroy ", e);
